An outfit keeps several pieces on one slot in wearing order, and the first one leads that slot. A player has no say in that order, though. The only way to change it is to take pieces off and put them on again, and wearing something new on a full slot always drops the first piece without telling anyone beforehand. Let an outfit rearrange pieces within a slot, exchange one chosen piece for another in the same position, and tell in advance what wearing a cosmetic would take off. Normal wearing and the stored format must stay unchanged.

An outfit is a flat list of pieces in the order they were put on, and that order carries meaning. When a slot holds several pieces, `on` walks the list and returns the first one belonging to the slot. Equality counts order too: two outfits with the same pieces in a different sequence are different outfits. So order is real state, but the class gives callers almost no influence over it.

What influence exists sits in `with`. If the cosmetic is already worn, its variant is replaced where it stands. Otherwise the code removes the first piece of the slot for as long as the slot holds `slot.most()` pieces or more, then appends the new one at the end. Nothing else there chooses a position, so a player who wants a different piece in front has to take things off and wear them again until the sequence happens to come out right.

Take a slot whose `most()` is 3, holding A, B and C. Calling `with` for D yields B, C, D today. A is gone, B now leads the slot, and the caller learns this only by comparing the two outfits afterwards. If the player would rather have given up C, there is no direct way to say so. That is the gap: the eviction rule is reasonable as a default, but it is the only rule and it is silent.

There is an awkward tension in the rule as well. The piece at the front is both the one that leads the slot and the one that goes first when space runs out. Reordering alone therefore cannot fully help, because moving a favourite to the back protects it but costs it the lead. That is why I want two operations and not one: one that shifts a piece within its slot, and one that exchanges a named piece for a new one in the same position.

For shifting I add `moved`, which takes a cosmetic and a number of steps, negative towards the front. With A, B, C on a slot, moving C by -2 gives C, A, B, and `on` then returns C. Relative steps suit a pair of arrow buttons in a menu, and a large negative number serves as "to the front" because the target is held at the edges. The sum is computed as a `long`, so `Integer.MAX_VALUE` steps from position 1 ends at the back and does not wrap to a negative index.

The flat list mixes slots, so a shift must not disturb pieces elsewhere. If the list is A, X, B with X on another slot, moving B by -1 should give B, X, A. I get that by reordering the slot's own pieces separately and writing them back only into the positions that slot already occupies. Simply removing B and inserting it one index earlier in the full list would give A, B, X, which changes nothing the player sees on the slot yet makes the outfit unequal to the old one.

For exchanging I add `swap`, given the worn cosmetic to give up and the new piece. On A, B, C, swapping C for D gives A, B, D, where plain `with` gives B, C, D. The swap only makes sense if the old cosmetic is worn, both share a slot and the new cosmetic is not worn yet. In every other case it hands over to `with`. The already-worn case matters most: writing the new piece over the old position would leave the same cosmetic in the list twice, and the in-place replacement in `with` is there to prevent exactly that.

To make the default eviction visible beforehand I add `displacedBy`, which returns the pieces that wearing a cosmetic would take off. For D on the full slot it returns A alone. With only A and B on the slot it returns an empty list, and likewise for C when C is already on, since that merely replaces a variant. A menu could use this to warn before a click.

A prediction written separately from the rule would drift from it sooner or later, so `with` now removes exactly what `displacedBy` returns. The count is the slot's size minus `slot.most()` plus one, which is how many turns the old loop takes: 3 - 3 + 1 is one removal, 2 - 3 + 1 is zero. The results of `with` stay as they are for every outfit, including the order of the survivors and the new piece at the end. It also avoids collecting the slot's pieces twice on each turn of a loop.

I also considered grouping the pieces by slot internally, with one list per slot. That would make shifting simpler, but it would lose the sequence across slots, and `encode` writes entries in exactly that sequence. Outfits that are equal or unequal today could compare differently, and uploaded blobs would change order for no benefit. Keeping the flat list leaves the format alone: entries remain slot name, id and variant under version 1, and a rearranged outfit is simply written in its new order.

Several operations now need the position of a cosmetic in some list, so one private helper finds it by identity, as `of` and `with` each do for themselves at present. `of` uses it and still returns null for something not worn. The public `rank` applies the same search to the pieces of a single slot and gives 0 for the leading one, or -1 if the cosmetic is not on. A menu can use it to decide whether a piece can go any further forward.

On the calling side nothing has to change. The sharing code compares the current outfit with the last one it saw through `equals`, so a rearranged outfit counts as different and is probably uploaded after its usual delay. A move that changes nothing returns the same outfit, so it sets off no needless work. The menu view does not offer the new operations yet; that is a separate step, and the wardrobe would probably set the result just as it already does after taking a cosmetic off.

Some comments need to follow. The description of `with` speaks of the oldest piece leaving first, and that stops being accurate once the order can be rearranged, because the first piece need no longer be the oldest. It should say the foremost piece. The note in `on` and the one in `equals` gain a mention of the rearranging, and the class description states outright that the order counts and what the front position implies, as that is now something callers work with deliberately.

Tests should pin down the default first: on a full slot, `with` drops precisely the pieces `displacedBy` named, and a variant change drops none. For `moved` I want the mixed-slot case A, X, B, both edges, an extreme step count, and a cosmetic that is not worn returning the same instance. For `swap` I want the kept position and each fallback, above all a new cosmetic that is already on, which must not appear twice. A round trip of a rearranged outfit through `encode` and `decode` should compare equal as well.

@@ -8,7 +8,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Was ein Spieler gerade anhat: je Slot bis zu {@code slot.most()} {@link Piece}s mit gewählter Variante. */
+/**
+ * Was ein Spieler gerade anhat: je Slot bis zu {@code slot.most()} {@link Piece}s mit gewählter Variante.
+ *
+ * <p>Die Reihenfolge zählt: Das vorderste Stück führt seinen Platz an ({@link #on}) und weicht bei vollem
+ * Platz zuerst ({@link #with}). {@link #moved} ordnet um, {@link #swap} tauscht an Ort und Stelle.
+ */
 public final class Outfit {
 
     /** Übliche Anzahl Teile je Platz. */
@@ -26,7 +31,8 @@
     }
 
     public Piece on(Cosmetic.Slot slot) {
-        // The first piece in wearing order wins when a slot holds several.
+        // The first piece in wearing order wins when a slot holds several; moved() can change which
+        // one that is.
         for (Piece piece : this.pieces) if (piece.cosmetic().slot() == slot) return piece;
         return null;
     }
@@ -42,10 +48,16 @@
         return out;
     }
 
+    /** Stelle dieses Cosmetics in der Liste oder {@code -1}. */
+    private static int indexOf(List<Piece> of, Cosmetic cosmetic) {
+        for (int i = 0; i < of.size(); i++) if (of.get(i).cosmetic() == cosmetic) return i;
+        return -1;
+    }
+
     /** Das getragene Stück dieses Cosmetics oder {@code null}. */
     public Piece of(Cosmetic cosmetic) {
-        for (Piece piece : this.pieces) if (piece.cosmetic() == cosmetic) return piece;
-        return null;
+        int at = indexOf(this.pieces, cosmetic);
+        return at < 0 ? null : this.pieces.get(at);
     }
 
     /** Das erste Stück, das als Ohren gilt, oder {@code null}. */
@@ -63,21 +75,19 @@
     }
 
     /**
-     * Ersetzt dasselbe Cosmetic an seiner Stelle; sonst fliegt bei vollem Platz das älteste Stück
-     * zuerst runter.
+     * Ersetzt dasselbe Cosmetic an seiner Stelle; sonst fliegt bei vollem Platz das vorderste Stück
+     * zuerst runter. Was das wäre, sagt {@link #displacedBy}.
      */
     public Outfit with(Piece piece) {
         List<Piece> next = new ArrayList<>(this.pieces);
-        for (int i = 0; i < next.size(); i++) {
+        int at = indexOf(next, piece.cosmetic());
+        if (at >= 0) {
             // Same cosmetic by identity: the variant is replaced in place, and the order and slot
             // count stay as they were.
-            if (next.get(i).cosmetic() == piece.cosmetic()) {
-                next.set(i, piece);
-                return new Outfit(next);
-            }
-        }
-        Cosmetic.Slot slot = piece.cosmetic().slot();
-        while (onAll(next, slot).size() >= slot.most()) next.remove(onAll(next, slot).get(0));
+            next.set(at, piece);
+            return new Outfit(next);
+        }
+        next.removeAll(displacedBy(piece.cosmetic()));
         next.add(piece);
         return new Outfit(next);
     }
@@ -95,6 +105,42 @@
         return next.size() == this.pieces.size() ? this : new Outfit(next);
     }
 
+    /**
+     * Legt {@code old} ab und zieht {@code piece} an genau dessen Stelle an. Wird {@code old} nicht
+     * getragen, gehört es auf einen anderen Platz oder ist das neue Cosmetic schon an, gilt
+     * {@link #with}.
+     */
+    public Outfit swap(Cosmetic old, Piece piece) {
+        int at = indexOf(this.pieces, old);
+        // A cosmetic that is already worn must not end up in the list twice.
+        if (at < 0 || old.slot() != piece.cosmetic().slot() || wears(piece.cosmetic())) return with(piece);
+        List<Piece> next = new ArrayList<>(this.pieces);
+        next.set(at, piece);
+        return new Outfit(next);
+    }
+
+    /**
+     * Schiebt ein Stück auf seinem Platz um {@code steps} Stellen nach hinten, bei negativem Wert nach
+     * vorn, höchstens bis an den Rand. Stücke auf anderen Plätzen bleiben, wo sie sind.
+     */
+    public Outfit moved(Cosmetic cosmetic, int steps) {
+        int from = rank(cosmetic);
+        if (from < 0) return this;
+        Cosmetic.Slot slot = cosmetic.slot();
+        List<Piece> worn = onAll(slot);
+        // Summed as long, so huge steps land on the edge instead of overflowing.
+        int to = (int) Math.max(0, Math.min(worn.size() - 1, (long) from + steps));
+        if (to == from) return this;
+        worn.add(to, worn.remove(from));
+        List<Piece> next = new ArrayList<>(this.pieces);
+        // Only the positions this slot already holds are refilled, in the new order.
+        int n = 0;
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).cosmetic().slot() == slot) next.set(i, worn.get(n++));
+        }
+        return new Outfit(next);
+    }
+
     /** Was über den Server gehen darf: alles außer Test-Cosmetics. */
     public Outfit shareable() {
         List<Piece> next = new ArrayList<>(this.pieces);
@@ -107,7 +153,24 @@
         return of(cosmetic) != null;
     }
 
-    /** Blob {@code {"v":1,"o":[["slot","id","variant"], ...]}}. */
+    /** Stelle auf dem eigenen Platz, {@code 0} führt ihn an; {@code -1}, wenn nicht getragen. */
+    public int rank(Cosmetic cosmetic) {
+        return indexOf(onAll(cosmetic.slot()), cosmetic);
+    }
+
+    /**
+     * Was {@link #with} für dieses Cosmetic ablegen würde, vorderstes zuerst; leer, wenn es schon
+     * getragen wird oder noch Platz ist.
+     */
+    public List<Piece> displacedBy(Cosmetic cosmetic) {
+        if (wears(cosmetic)) return List.of();
+        List<Piece> worn = onAll(cosmetic.slot());
+        // One more than the overhang, because the new piece needs room as well.
+        int over = worn.size() - cosmetic.slot().most() + 1;
+        return over <= 0 ? List.of() : worn.subList(0, over);
+    }
+
+    /** Blob {@code {"v":1,"o":[["slot","id","variant"], ...]}}, Einträge in angezogener Reihenfolge. */
     public JsonObject encode() {
         JsonObject root = new JsonObject();
         root.addProperty("v", 1);
@@ -159,7 +222,8 @@
     }
 
     @Override public boolean equals(Object other) {
-        // Order counts: the same pieces in a different order are not equal.
+        // Order counts: the same pieces in a different order are not equal, so an outfit rearranged
+        // by moved() is noticed as a change.
         return other instanceof Outfit outfit && outfit.pieces.equals(this.pieces);
     }
 
